A search row can carry up to three anime assist words (IP name, character and action), and the prompt items built from them always come out with the same weight. Someone who wants the action to count for more than the character has no way to say so on the row.

Let each assist word carry its own weight, readable and changeable through the row, and use it in the prompt items. Also offer a label showing which words have been adjusted. Reject weights that make no sense. Rows nobody adjusts must keep today's text, items and order.

The gap sits in getIncantationWeightItemList. It gathers the non-null words, turns each one into an IncantationItem and wraps it in an IncantationWeightItem with the literal 1.0f. The wrapper type exists to hold a weight, yet XlAnimeAssistWord stores nothing that could feed it. It has three public word fields and a language, so the literal is the only value the method can use.

A concrete case shows it. Take a character named "A" and an action named "C", with no IP name. Today the list holds A at 1.0 and C at 1.0, and getDisplayTxt builds ",A,C" and returns "A,C". If I want C at 1.3, the only route is to rebuild the returned items from outside, and the next call to getIncantationWeightItemList forgets that and answers 1.0 again.

So the weight has to live beside the words. I keep a float array of three in XlAnimeAssistWord, indexed by small int constants for IP name, character and action. An enum would also work, but this class already expresses its function codes as public static final ints, and I prefer to follow that. The constants go on the outer class, because callers holding a row need them as well as callers holding the word triple.

I considered putting the weight on AnimeAssistWord itself and decided against it. That type is defined elsewhere and probably describes a dictionary entry that several searches can share, so a weight there could leak from one search into another. The emphasis belongs to this combination of words, and the triple is what represents the combination.

The present code treats the two outputs as separate chains of null checks, and their orders differ. The text goes character, IP name, action; the prompt list goes IP name, character, action. Once a weight must be matched to its word, two hand-written chains become an easy place to pair the wrong values. I therefore state each order once as an array of slots and have each method walk its own array, reading the word and the weight with the same index. The difference in order is documented as intended, so I keep it.

The public word fields stay as they are, and getWord reads them on every call instead of copying them at construction. Code that assigns a field after construction still sees its new word in the text and in the list. The consequence is that a weight belongs to the slot, not to the word: assigning a different action keeps the action weight. That seems the sensible reading of "the action matters more", and I say so in the class comment so that nobody has to guess.

The four-argument constructor must keep working, since the search screen and the adapter both handle this type as a nullable value and whatever builds it passes three words and a language. I let it delegate to a longer constructor with the default weight for all three slots. The longer one is there for a caller that already knows the weights, for instance when it carries an adjusted search over to a new triple. A weight given there for a null word is stored but has no effect, because both output methods skip slots without a word.

Validation is deliberately narrow. A weight must be greater than zero and finite; anything else raises IllegalArgumentException. The check is written as a negated "greater than zero", which also catches NaN, since every ordered comparison with NaN is false. I set no upper limit, because the range the generator accepts is not something this class knows, and an invented ceiling would be a silent policy. If IncantationWeightItem or the weight control has its own range, that still has to be checked where the value is picked.

setWeight returns a boolean because the natural caller is list code that must decide whether to draw the row again. It answers true only when the slot holds a word and the stored value really changes. Setting the action to 1.3 when it is 1.0 gives true, and repeating the same call gives false. With no action word it stores nothing and gives false. The weight check runs before any of that, so a bad value fails even for an empty slot of a triple.

On the row I add a matching getter and setter that pass through to the triple. Many rows have no triple at all, including the shared empty row that stands in when a search finds nothing, and hasAssistWord already treats that as a normal state. For such a row the getter answers the default weight and the setter answers false, changing nothing. This matters for the shared empty row in particular, because a stored value there would show up wherever that instance is used.

For the label I leave getDisplayTxt alone in what it returns. It may well be used as more than a caption, perhaps as search text, and slipping numbers into it would be a surprise. A second method, getWeightedDisplayTxt, gives the same names in the same order and puts the weight in parentheses after each word whose weight is not the default. In the example with C at 1.3 the plain text is still "A,C", the weighted text is "A,C(1.3)", and the prompt list holds A at 1.0 and C at 1.3. With nothing adjusted the two texts are identical.

Both texts come from one private helper, and I take care that the plain result does not drift. It still puts a comma before every part and cuts the first character at the end. Joining with a separator only when the buffer is non-empty looks tidier, but it would differ for a character with an empty name: today that plus "C" gives ",C", and a length test would give "C". Keeping the prefix-and-cut approach avoids that change. With all three words null the buffer stays empty and the result is "", as now.

One thing to confirm outside this class is whether several rows of one result are given the same triple. If they are, a weight set through one row is visible through the others, which is probably right for a single search, but the list code then has to refresh more than one row. Nothing here depends on the answer; the setter's return value describes only the slot it was asked about.

Tests should pin down the unadjusted behaviour first: with IP name "B", character "A" and action "C", the text is "A,B,C" while the items run B, A, C, all at 1.0. Then they should set one slot at a time and check that only the matching item moves, which guards the pairing across the two orders. Beyond that they should cover the return value on a repeated set and on a missing word, the row without a triple, replacing a public field after setting its weight, and the rejection of zero, a negative number, NaN and infinity.

@@ -3,8 +3,8 @@
  * carries an Artwork plus, depending on the constructor or setters, a search key, a nesting level,
  * a function type list, a list of style maps and an anime assist word triple. XlAnimeAssistWord
  * turns up to three AnimeAssistWord entries into comma-joined display text, or into weighted
- * prompt items for one language. isFluxSearchTab and isSDXLSearchTab only compare type with the
- * last two row types.
+ * prompt items for one language, using a weight kept per word that the row can read and change.
+ * isFluxSearchTab and isSDXLSearchTab only compare type with the last two row types.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -56,6 +56,18 @@
             FUNC_TYPE_AI_REMOVE = 19;
 
     /**
+     * Slots of the three assist words; the values also index the weights in XlAnimeAssistWord.
+     */
+    public static final int ASSIST_WORD_IP_NAME = 0,
+            ASSIST_WORD_CHARACTER = 1,
+            ASSIST_WORD_ACTION = 2;
+
+    /**
+     * Weight of an assist word that has not been adjusted.
+     */
+    public static final float ASSIST_WORD_DEFAULT_WEIGHT = 1.0f;
+
+    /**
      * One shared empty row with a blank Artwork; because the class has setters, changing this
      * instance changes it for every place that uses it.
      */
@@ -135,6 +147,21 @@
         return xlAnimeAssistWord;
     }
 
+    /**
+     * Weight of one ASSIST_WORD_ slot; a row without assist words answers the default weight.
+     */
+    public float getAssistWordWeight(int slot) {
+        return xlAnimeAssistWord == null ? ASSIST_WORD_DEFAULT_WEIGHT : xlAnimeAssistWord.getWeight(slot);
+    }
+
+    /**
+     * Returns true when the weight changed and the row should be shown again; a row without assist
+     * words ignores the call and returns false.
+     */
+    public boolean setAssistWordWeight(int slot, float weight) {
+        return xlAnimeAssistWord != null && xlAnimeAssistWord.setWeight(slot, weight);
+    }
+
     public boolean hasAssistWord() {
         return xlAnimeAssistWord != null;
     }
@@ -183,22 +210,76 @@
     }
 
     /**
-     * Any of the three words may be null, and each method skips the null ones.
+     * Any of the three words may be null, and the text and list methods skip the null ones. A
+     * weight belongs to the slot, not to the word in it, so assigning another word to one of the
+     * public fields keeps the weight of that slot.
      */
     public static class XlAnimeAssistWord {
         public AnimeAssistWord
                 animeAssistWordIpName,
                 animeAssistWordCharacter,
                 animeAssistWordAction;
+        private static final int[] DISPLAY_ORDER = {ASSIST_WORD_CHARACTER, ASSIST_WORD_IP_NAME, ASSIST_WORD_ACTION};
+        private static final int[] PROMPT_ORDER = {ASSIST_WORD_IP_NAME, ASSIST_WORD_CHARACTER, ASSIST_WORD_ACTION};
+        private final float[] weights = new float[3];
         private String language;
         /**
          * language is the code passed to LocalizedName lookups and to each IncantationWeightItem.
+         * All three weights start at the default.
          */
         public XlAnimeAssistWord(AnimeAssistWord animeAssistWordIpName, AnimeAssistWord animeAssistWordCharacter, AnimeAssistWord animeAssistWordAction, String language) {
+            this(animeAssistWordIpName, animeAssistWordCharacter, animeAssistWordAction, language,
+                    ASSIST_WORD_DEFAULT_WEIGHT, ASSIST_WORD_DEFAULT_WEIGHT, ASSIST_WORD_DEFAULT_WEIGHT);
+        }
+
+        /**
+         * Each weight must be positive and finite; the weight of a null word has no effect.
+         */
+        public XlAnimeAssistWord(AnimeAssistWord animeAssistWordIpName, AnimeAssistWord animeAssistWordCharacter, AnimeAssistWord animeAssistWordAction, String language,
+                                 float ipNameWeight, float characterWeight, float actionWeight) {
             this.animeAssistWordIpName = animeAssistWordIpName;
             this.animeAssistWordCharacter = animeAssistWordCharacter;
             this.animeAssistWordAction = animeAssistWordAction;
             this.language = language;
+            weights[ASSIST_WORD_IP_NAME] = checkWeight(ipNameWeight);
+            weights[ASSIST_WORD_CHARACTER] = checkWeight(characterWeight);
+            weights[ASSIST_WORD_ACTION] = checkWeight(actionWeight);
+        }
+
+        private static float checkWeight(float weight) {
+            if (!(weight > 0) || Float.isInfinite(weight))
+                throw new IllegalArgumentException("Assist word weight must be positive and finite: " + weight);
+            return weight;
+        }
+
+        /**
+         * The word now in the given ASSIST_WORD_ slot, or null when that slot is empty.
+         */
+        public AnimeAssistWord getWord(int slot) {
+            switch (slot) {
+                case ASSIST_WORD_IP_NAME:
+                    return animeAssistWordIpName;
+                case ASSIST_WORD_CHARACTER:
+                    return animeAssistWordCharacter;
+                case ASSIST_WORD_ACTION:
+                    return animeAssistWordAction;
+                default:
+                    throw new IllegalArgumentException("Unknown assist word slot: " + slot);
+            }
+        }
+
+        public float getWeight(int slot) {
+            return weights[slot];
+        }
+
+        /**
+         * Returns true when the stored weight changed; a slot without a word is left as it is.
+         */
+        public boolean setWeight(int slot, float weight) {
+            checkWeight(weight);
+            if (getWord(slot) == null || weights[slot] == weight) return false;
+            weights[slot] = weight;
+            return true;
         }
 
         /**
@@ -207,30 +288,41 @@
          * ",A,C", which becomes "A,C"; all null gives "". getNameInfo must not return null.
          */
         public String getDisplayTxt() {
-            String name = "";
-            if (animeAssistWordCharacter != null)
-                name += "," + animeAssistWordCharacter.getNameInfo().getName(language);
-            if (animeAssistWordIpName != null)
-                name += "," + animeAssistWordIpName.getNameInfo().getName(language);
-            if (animeAssistWordAction != null)
-                name += "," + animeAssistWordAction.getNameInfo().getName(language);
-            return name.isEmpty() ? name : name.substring(1);
+            return joinNames(false);
+        }
+
+        /**
+         * Same names and order as getDisplayTxt, with the weight in parentheses after each word
+         * whose weight is not the default. Example: "A,C(1.3)".
+         */
+        public String getWeightedDisplayTxt() {
+            return joinNames(true);
+        }
+
+        private String joinNames(boolean withWeights) {
+            StringBuilder txt = new StringBuilder();
+            for (int slot : DISPLAY_ORDER) {
+                AnimeAssistWord word = getWord(slot);
+                if (word == null) continue;
+                txt.append(",").append(word.getNameInfo().getName(language));
+                if (withWeights && weights[slot] != ASSIST_WORD_DEFAULT_WEIGHT)
+                    txt.append("(").append(weights[slot]).append(")");
+            }
+            return txt.length() == 0 ? "" : txt.substring(1);
         }
 
         /**
          * Order here is IP name, character, then action, unlike getDisplayTxt. Each word becomes
          * an IncantationItem from its uuid, name info and prompt with an empty fourth argument,
-         * wrapped with weight 1.0 and this language.
+         * wrapped with the weight of its slot and this language.
          */
         public List<IncantationWeightItem> getIncantationWeightItemList() {
             List<IncantationWeightItem> list = new ArrayList<>();
-            List<AnimeAssistWord> animeAssistWordsList = new ArrayList<>();
-            if (animeAssistWordIpName != null) animeAssistWordsList.add(animeAssistWordIpName);
-            if (animeAssistWordCharacter != null) animeAssistWordsList.add(animeAssistWordCharacter);
-            if (animeAssistWordAction != null) animeAssistWordsList.add(animeAssistWordAction);
-            for(AnimeAssistWord word :  animeAssistWordsList) {
+            for (int slot : PROMPT_ORDER) {
+                AnimeAssistWord word = getWord(slot);
+                if (word == null) continue;
                 IncantationItem item = new IncantationItem(word.getUuid(), word.getNameInfo(), word.getPrompt(), "");
-                list.add(new IncantationWeightItem(item, 1.0f, language));
+                list.add(new IncantationWeightItem(item, weights[slot], language));
             }
             return list;
         }
